When the user agreement cannot be loaded, the screen stays empty. An exception only produces a short toast, and a null result produces no message at all. The only way to try again is to leave the screen and reopen it. A user who is meant to read the agreement should be told in both cases that it did not load, and be able to load it again from there. If they decline, the screen should close, since it has nothing to show. The existing error wording should stay. A failure that arrives after the screen has closed needs no message.

The screen makes one attempt to fetch the agreement. `onCreate` builds a `UserAgreementPresenter` and calls `getConsent()`, and the answer comes back through `onGetUserAgreement` or `onException`. When the answer is a failure, nothing in these callbacks leads back to another `getConsent()` call. The user is left with a title, a back icon and no agreement text.

The two failure paths also differ from each other. `onException` shows a toast that disappears by itself, so a user who looks away misses it. `onGetUserAgreement` with a null result does nothing, and its KDoc says so. From the user's side both mean that the agreement did not load, so I want both to end in the same place, with a message that stays and a way to try again.

I choose a dialog over a retry view in the layout. A dialog needs no new layout elements, and the activity already extends `AppCompatActivity`, so the `AlertDialog` from the same library fits its theme. I also considered writing the error into `dataTextView` and making that view tappable. That would mix error text with agreement text, and nothing would tell the user that the text can be tapped. Keeping the toast as well would only say the same thing twice, so the dialog replaces it.

For the retry I move the presenter construction and the `getConsent()` call into `loadUserAgreement()`, which `onCreate` and the Retry button both call. Each attempt therefore gets a fresh presenter, exactly as reopening the screen does today. Calling `getConsent()` again on the old presenter would probably work too, but it would rest on how the presenter treats a second request, and I would have to check that first. Building a new one avoids the question.

Take an exception whose message is "timeout". At present the user sees a toast reading "Error: timeout" and then an empty screen. With the new code the same text, "Error: timeout", stands in a dialog titled with the existing user agreement label, with Retry and the platform's cancel button below it. An exception without a message still reads "Error: null", because I keep the expression that builds the text. For a null result the present code shows nothing, while the new code shows "The user agreement is not available." with the same two buttons. A non-null result still goes through the same `Html.fromHtml` branches and opens no dialog.

Cancelling closes the activity, because staying would return the user to an empty page with no second chance to retry. The cancel button calls `dialog.cancel()`, so it and the back key both reach the one cancel listener, which calls `finish()`. I turn off cancelling by a touch outside the dialog, since a stray tap should not close the screen. Retry only dismisses the dialog, and dismissing does not fire the cancel listener, so the activity stays open while the new request runs.

The lifecycle needs more care than it did with a toast. The toast uses `applicationContext` and can appear after the activity has gone, whereas a dialog needs a live activity window and showing it too late would crash. `showLoadError` therefore returns early when the activity is finishing or destroyed, which also means that a user who has already left gets no message about a page they closed. In the other direction, a dialog that is open during a rotation would leak its window, so `onDestroy` dismisses it. The recreated activity runs `onCreate` and starts a new load anyway. If a second failure is reported while a dialog is open, the old dialog is dismissed before the new one is shown, so dialogs never stack.

The dialog has to be shown on the main thread. The present callbacks already set text on a view and show a toast directly, so the presenter probably reports on the main thread, and I add no thread switch. The new wording is written directly in the code, as the "Error: " prefix already is. Moving all of it to string resources would be a separate job. `ProfileAdapter` opens this screen with a plain `Intent` for `UserAgreementActivity`, and that keeps working because the activity needs no extras and hands nothing back.

A test should pin down that an exception and a null result each open the dialog with the expected text, and that Retry starts another request and leaves the activity open. It should also check that cancelling finishes the activity, that a non-null result fills `dataTextView` without a dialog, and that a failure delivered after the activity is destroyed opens nothing and does not throw.

@@ -15,8 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import gable.sto.adaarchitecture.R
@@ -29,6 +29,7 @@
     private var theme: ADAUserTheme? = null
     private var ada: ADA?=null
     private var userAgreementPresenter: UserAgreementPresenter? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +62,27 @@
         findViewById<TextView>(R.id.abTitle).text = this.getString(R.string.settings_label_user_agreement)
         findViewById<ImageView>(R.id.abIconRight).visibility = View.GONE
 
+        loadUserAgreement()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts one attempt to load the agreement. Every attempt gets its own presenter, so a retry
+     * behaves like opening the screen again.
+     */
+    private fun loadUserAgreement() {
         userAgreementPresenter = UserAgreementPresenter(this, this)
         userAgreementPresenter?.getConsent()
     }
 
     /**
-     * A null result leaves the text view as it is and shows nothing to the user. API 24 and later
+     * A null result leaves the text view as it is and offers the user a retry. API 24 and later
      * get FROM_HTML_MODE_LEGACY; older versions use the one-argument form.
      */
     override fun onGetUserAgreement(result: ADAUserAgreement?) {
@@ -76,11 +92,35 @@
             } else {
                 findViewById<TextView>(R.id.dataTextView).text = Html.fromHtml(result.data)
             }
+        } else {
+            showLoadError("The user agreement is not available.")
         }
     }
 
     override fun onException(exception: Exception?) {
-        // A null exception or message still shows a toast, reading "Error: null".
-        Toast.makeText(applicationContext, "Error: "+exception?.message, Toast.LENGTH_LONG).show()
+        // A null exception or message still shows the dialog, reading "Error: null".
+        showLoadError("Error: "+exception?.message)
+    }
+
+    /**
+     * Tells the user why the agreement is missing and lets them load it again. Cancelling closes
+     * the screen, because it has nothing to show.
+     */
+    private fun showLoadError(message: String) {
+        // A late answer must not open a dialog on a screen that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.settings_label_user_agreement)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadUserAgreement() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog should not close the screen.
+        errorDialog?.setCanceledOnTouchOutside(false)
+        errorDialog?.show()
     }
 }
